Reporting progress for an ordinary task never reaches the server. Unless the template is 16 or 23, `reportRate` prepares the progress event, writes a log line and stops, so the user's completed action earns no progress. Progress for these tasks should be sent for a logged-in user, and the task list should show the updated progress once the server has answered.

For any template other than 16 and 23, `reportRate` ends by calling `buildTaskEvent(templateId)` and, when the result is not null, logging it with `KLog.info`. Nothing else happens to `taskEvent`: it is a local value that is dropped when the function returns. The log text "完成任务" says the task is complete, yet no request leaves the client. A caller has no sign of this, because the function returns nothing and raises no error.

The event is already built in the right place, so what is missing is the request itself. I put it in a private helper, `sendTaskEvent`, next to `buildTaskEvent`, so that `reportRate` stays a routing function, just as it hands templates 16 and 23 to their own helpers. Folding all templates into one path would be a worse choice: according to the comment on `reportRate`, those two helpers check login themselves and end their chain tasks on failure, and an ordinary task has no chain step to end. The request is `reportCGTaskRate` on `cloudgameui`, with a `CGTaskRateEvent` in and a `CGTaskRateEventRsp` out.

After a reply I call `fetchTaskList()` instead of raising the progress locally. The server decides how much a report counts, for instance when a task is already full, so a local increment could show progress that was never granted. When the response is null I only log the template id and leave the list alone, since nothing suggests that the progress has changed. I treat any non-null response as a reason to refresh, without looking at a result code inside it. A refresh after a refused report costs one extra request and still shows the server's own numbers.

Take a logged-in user and `reportRate(15)`, with `buildTaskEvent(15)` returning an event. At present the call logs the event and ends with zero requests. With the change it logs the same line and sends one `reportCGTaskRate` request carrying that event, and a non-null reply then leads to `fetchTaskList()`. If `buildTaskEvent` returns null instead, nothing is sent before or after, because the existing null check still guards the send. I keep that condition, and I spell it out in the comment on `reportRate`, since it now decides whether a request is made.

A test should pin down four cases: one request with the right `iTemplateId` for an event that exists, no request when `buildTaskEvent` gives null, a list refresh after a non-null reply, and no refresh after a null one. It should also confirm that 16 and 23 do not reach the new helper. If the user logs out before the reply arrives, `fetchTaskList` probably returns early, but that still has to be checked. The signature of `reportRate` does not change, and `SignTaskComponent` still creates the module with `SignTaskModule()`.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Sends one progress event to the server for a task that has no step in the TaskChain. The
+     * progress is not raised locally: the task list is fetched again after the reply, so bound
+     * views show what the server has actually counted.
+     */
+    private fun sendTaskEvent(taskEvent: CGTaskRateEvent) {
+        WupCall(taskEvent, "cloudgameui", "reportCGTaskRate", CGTaskRateEventRsp()) { rsp ->
+            if (rsp != null) {
+                fetchTaskList()
+            } else {
+                // Without a reply the progress is unknown, so the current list is kept.
+                KLog.info(TAG, "reportRate failed ${taskEvent.iTemplateId}")
+            }
+        }.execute()
+    }
+
+    /**
      * Linear search that returns the first task whose iTemplateId matches; null on an empty list
      * or no match.
      */
@@ -678,7 +694,9 @@
 
     /**
      * Templates 16 and 23 are routed to their own helpers before the login check; those helpers
-     * check login themselves and end their chain tasks on failure.
+     * check login themselves and end their chain tasks on failure. Any other template is sent
+     * through sendTaskEvent, but only for a logged-in user and only when buildTaskEvent returns an
+     * event for it; otherwise the call sends nothing.
      */
     override fun reportRate(templateId: Int) {
         KLog.info(TAG, "reportRate")
@@ -701,6 +719,7 @@
         val taskEvent = buildTaskEvent(templateId)
         if (taskEvent != null) {
             KLog.info(TAG, "完成任务 $taskEvent")
+            sendTaskEvent(taskEvent)
         }
     }
 
